The collection status codes "1" and "2" are written out as bare strings in two different handlers. The icon-and-colour update is also written out twice. Keep one definition of each, so the tap handling and the displayed state cannot drift apart, with no change in behaviour.

Right now the collection feature relies on two magic strings. The tap handler checks "1".equals(collectionStatus) to send "cancel" and "2".equals(collectionStatus) to send "save". The status callback repeats the same literals against bean.data to pick the icon and text colour.

Each branch of that callback also has the same two-line shape. It calls ivCollection.setImageResource with one drawable and tvCollection.setTextColor(getResources().getColor(...)) with one colour. Only the resource ids differ. If the server's codes or the colour lookup ever change, both handlers and both branches must be found and kept in step by hand.

I will name the two codes once, as private constants placed next to collectionStatus. Both handlers will compare against those constants. The pair of view updates moves into a small private method that takes the icon and colour resource ids. I could have turned the status into an enum or a boolean, but collectionStatus is deliberately kept as the raw server string. An empty initial value, or any unknown value, must make a tap do nothing and leave the icon alone. Parsing into a richer type would force me to invent a third state that the code already expresses as "neither constant matches".

The callback now compares collectionStatus instead of bean.data. It assigns that field on the line just before, so both hold the same value.

Behaviour should stay identical. With a status of "1", a tap still sends (id, "cancel"), and the callback still shows collection_slector in colorTheme. With "2", a tap sends (id, "save"), and the callback shows collection_normal in grey_color2. With the initial "" or something like "3", no request goes out and the views keep their look.

The comment in the tap handler still describes "1" and "2" correctly, so it stays. The strings "cancel" and "save" go to the presenter unchanged. A test should pin these four cases, checking the request sent for each status and the icon and colour shown for each.

@@ -105,6 +105,11 @@
      * Starts empty so a collection tap before the status arrives does nothing.
      */
     private String collectionStatus = "";
+    /**
+     * Status values the server uses for a collected and a not collected test.
+     */
+    private static final String STATUS_COLLECTED = "1";
+    private static final String STATUS_NOT_COLLECTED = "2";
 
     @Override
     protected int initContentView() {
@@ -153,9 +158,9 @@
     public void onViewClicked() {
         // "1" (collected) sends cancel and "2" (not collected) sends save; any other value,
         // including the initial empty string, sends no request.
-        if ("1".equals(collectionStatus)) {
+        if (STATUS_COLLECTED.equals(collectionStatus)) {
             precenter.saveAndCancelCollection(id, "cancel");
-        } else if ("2".equals(collectionStatus)) {
+        } else if (STATUS_NOT_COLLECTED.equals(collectionStatus)) {
             precenter.saveAndCancelCollection(id, "save");
         }
     }
@@ -167,15 +172,18 @@
         // text colour stay as they were.
         collectionStatus = bean.data;
         LogUtils.d("getCollectionStatusSuccess==>>" + collectionStatus);
-        if ("1".equals(bean.data)) {
+        if (STATUS_COLLECTED.equals(collectionStatus)) {
             //已收藏
-            ivCollection.setImageResource(R.drawable.collection_slector);
-            tvCollection.setTextColor(getResources().getColor(R.color.colorTheme));
-        } else if ("2".equals(bean.data)) {
+            showCollectionStatus(R.drawable.collection_slector, R.color.colorTheme);
+        } else if (STATUS_NOT_COLLECTED.equals(collectionStatus)) {
             //未收藏
-            ivCollection.setImageResource(R.drawable.collection_normal);
-            tvCollection.setTextColor(getResources().getColor(R.color.grey_color2));
-        }
+            showCollectionStatus(R.drawable.collection_normal, R.color.grey_color2);
+        }
+    }
+
+    private void showCollectionStatus(int iconRes, int colorRes) {
+        ivCollection.setImageResource(iconRes);
+        tvCollection.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
